A scan can identify a plant from only one photo, although the identify request already carries a list of images. One picture of a leaf or a flower is often not enough to tell similar plants apart. It should be possible to call ScanViewModel.start with a list of photo paths that show the same plant and get one name for all of them. While such a scan runs, its state should tell which photo is being handled and how many there are. Starting with a single path must keep working exactly as it does today.

The present start takes a single path, and everything after it is built around that one photo. It looks up camera.uploads[path], and if nothing is stored there, it compresses and uploads the photo. It then calls the plant server with listOf(IdentifyImage(upload.fileDownloadUri)). The argument is a list, but it always has exactly one element, so the limit comes from this class and not from the shape of the request.

Callers cannot work around this from outside. If a caller starts a scan for leaf.jpg and then one for flower.jpg with restart set to false, the second call returns at once, because a state already exists. With restart set to true, disposables.clear() cancels the first chain and only flower.jpg is identified. Even two completed scans would give two separate answers, not one answer based on both pictures.

I give start a second form that takes a List<String>, and the form with a single path passes listOf(path) to it. ClickHandler calls start with a value cast to String, so that call still resolves to the same signature. Changing the existing parameter to a list would break that call for no benefit. A vararg parameter is awkward too, because restart comes last and would then have to be named.

Each photo needs the step that exists today: take the stored upload, or prepare and upload the photo. I move that step into a private function that returns a Single<Resource> for one path, and start joins the results with Single.concat(...).toList(). The single upload in the chain thus becomes a list of uploads in the order of the given paths, and the identify call maps that list to IdentifyImage objects. The rest of the chain keeps its form, including subscribeOn, observeOn and the IOException for a missing body.

Running the uploads in parallel with Single.zip is the obvious alternative, and I decide against it. Parallel work means several photos being compressed at the same time, which probably costs a lot of memory on a phone. It also makes progress hard to describe, since two photos could be in different steps at once. With concat, the next photo begins only after the previous one has finished, so one step and one position describe the whole scan.

For progress, ScanState gets two further properties at the end of its constructor: photo, the position counted from 0, and photoCount. Their defaults are 0 and 1, which are the right values for a scan of one photo, so code that builds a ScanState without them still compiles. The step constants stay as they are, because running depends on their order. Consequently, PREPARING and UPLOADING can now alternate within one scan, and an observer must not assume that the step only ever grows when there are several photos.

With the single path leaf.jpg and nothing stored, the present lines go through PREPARING, UPLOADING and MATCHING, and then send one image. The new lines produce the same steps with photo 0 and photoCount 1, and they also send one image. To keep this exact, the private function posts PREPARING only when the index is above 0. The state for the first photo has already been set synchronously in start.

Now take the list leaf.jpg and flower.jpg, where only leaf.jpg has a stored upload. The state starts as PREPARING with photo 0 and photoCount 2. The stored upload of leaf.jpg is used directly, so the next states are PREPARING and then UPLOADING, both with photo 1. MATCHING follows with photoCount 2, and identify receives two images, leaf.jpg first. Because postValue keeps only the latest pending value, an observer may miss a very short intermediate state, which is already true of the present hooks.

Two inputs need a decision. An empty list has nothing to identify, so start rejects it with require before it touches the running scan or the state. A path that occurs twice would be uploaded twice, because the lookups in camera.uploads all happen while the chain is being built. I therefore apply distinct() first, and photoCount counts the distinct paths. A list of leaf.jpg twice behaves like a scan of one photo.

ScanState.upload holds one Resource, and observers probably use it to show the picture. I keep its type and let it carry the upload of the first photo in MATCHING, DONE and FAILED. For a single path this is the same value as today. On failure it is still read from camera.uploads, so it is null if the first photo was never uploaded, and the comment about that has to say so.

If one photo fails, the whole scan ends in FAILED with R.string.error_occurred, as a single photo does today. Matching with only the remaining photos could return a name without telling the user that a picture was ignored. The failure is also cheap to repeat: according to the present comment, each new upload is stored for later runs, so a restart with the same list handles only the photos that are still missing. What remains to be checked is how many images the plant server accepts in one request, because a limit there would have to be respected by the caller.

A test should pin down the single path first: the same sequence of steps, one image in the request, and photoCount 1. A second test should start with two paths, one of them stored, and check the positions in the states, the order of the images and that identify is called once. Further cases are a failing second photo, where upload still holds the first photo's Resource, a duplicated path, and the IllegalArgumentException for an empty list.

@@ -1,9 +1,10 @@
 /*
  * Runs one plant identification as a chain of states: PREPARING, then UPLOADING once the photo is
- * compressed, then MATCHING once it is uploaded, then DONE with the plant name or FAILED. An
- * upload already stored in CameraViewModel.uploads for the path skips compressing and uploading.
- * The identify call gets the client's ids, device model and app version plus the uploaded image's
- * address. Steps that run on background threads post their state; the final state is set on the
+ * compressed, both again for each further photo of the plant, then MATCHING once all are uploaded,
+ * then DONE with the plant name or FAILED. An upload already stored in CameraViewModel.uploads for
+ * a path skips compressing and uploading that photo.
+ * The identify call gets the client's ids, device model and app version plus the uploaded images'
+ * addresses. Steps that run on background threads post their state; the final state is set on the
  * main thread.
  */
 package plantmodel
@@ -29,7 +30,12 @@
     val step: Int,
     val plantName: String? = null,
     val errorRes: Int = 0,
+    /** The upload of the scan's first photo. */
     val upload: Resource? = null,
+    /** The photo being prepared or uploaded, counted from 0; of no meaning in the later steps. */
+    val photo: Int = 0,
+    /** How many different photos the scan uses. */
+    val photoCount: Int = 1,
 ) {
     /**
      * Depends on the constants' order: 0 to 2 are running, DONE (3) and FAILED (4) are not.
@@ -46,8 +52,8 @@
 }
 
 /**
- * Identifies the plant on a photo: prepares it, uploads it to the image server, then asks the plant
- * server (PlantQService.identify) with the uploaded image's address.
+ * Identifies the plant on one or several photos: prepares each, uploads it to the image server, then
+ * asks the plant server (PlantQService.identify) once with the addresses of all uploaded images.
  */
 class ScanViewModel(
     application: Application,
@@ -60,44 +66,78 @@
 
     /** Starts identifying [path]. A scan already started (e.g. before a rotation) goes on unless [restart]. */
     fun start(camera: CameraViewModel, path: String, restart: Boolean) {
+        start(camera, listOf(path), restart)
+    }
+
+    /**
+     * Starts identifying the one plant that all of [paths] show; a repeated path counts once. The
+     * list must not be empty. A scan already started goes on unless [restart].
+     */
+    fun start(camera: CameraViewModel, paths: List<String>, restart: Boolean) {
+        require(paths.isNotEmpty()) { "No photo to identify" }
         // Any earlier state, finished or failed too, blocks a new start unless restart is set.
         if (state.value != null && !restart) return
         // Cancels an earlier chain so its late callbacks cannot overwrite the new scan's state.
         disposables.clear()
         val context = getApplication<Application>()
         val client = ClientInfo(context)
-        state.value = ScanState(ScanState.PREPARING)
-        // A cached upload goes straight to MATCHING; otherwise the photo is compressed and
-        // uploaded, and the upload is stored for later runs.
-        val uploaded = camera.uploads[path]?.let { Single.just(it) }
-            ?: preparePhoto(context, path)
-                .doOnSuccess { state.postValue(ScanState(ScanState.UPLOADING)) }
-                .flatMap { uploadPhoto(repository, camera, path, it) }
+        val photos = paths.distinct()
+        state.value = ScanState(ScanState.PREPARING, photoCount = photos.size)
+        // The photos are handled one after another, in the given order.
+        val uploaded = Single.concat(
+            photos.mapIndexed { index, path -> uploadOf(camera, path, index, photos.size) }
+        ).toList()
         // postValue is needed because these success hooks run off the main thread. On failure, the
-        // state keeps the stored upload, which is null when the failure came before the upload
-        // finished.
+        // state keeps the first photo's stored upload, which is null when the failure came before
+        // that upload finished.
         disposables.add(
             uploaded
-                .doOnSuccess { state.postValue(ScanState(ScanState.MATCHING, upload = it)) }
-                .flatMap { upload ->
+                .doOnSuccess {
+                    state.postValue(ScanState(ScanState.MATCHING, upload = it.first(), photoCount = photos.size))
+                }
+                .flatMap { uploads ->
                     Single.fromCallable {
                         val response = service.identify(
                             client.userId, client.deviceId, client.deviceModel, client.appVersion,
-                            listOf(IdentifyImage(upload.fileDownloadUri)),
+                            uploads.map { IdentifyImage(it.fileDownloadUri) },
                         ).execute()
                         // A missing body becomes an IOException, which ends in FAILED with the
                         // generic error.
                         val body = response.body() ?: throw IOException("Plant server answered " + response.code())
-                        ScanState(ScanState.DONE, plantName = body.plantName(), upload = upload)
+                        ScanState(
+                            ScanState.DONE, plantName = body.plantName(),
+                            upload = uploads.first(), photoCount = photos.size,
+                        )
                     }
                 }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     { state.value = it },
-                    { state.value = ScanState(ScanState.FAILED, errorRes = R.string.error_occurred, upload = camera.uploads[path]) },
+                    {
+                        state.value = ScanState(
+                            ScanState.FAILED, errorRes = R.string.error_occurred,
+                            upload = camera.uploads[photos.first()], photoCount = photos.size,
+                        )
+                    },
                 )
         )
+    }
+
+    /**
+     * The upload of the photo at [path], which is number [index] of [count]. A cached upload is used
+     * as it is; otherwise the photo is compressed and uploaded, and the upload is stored for later runs.
+     */
+    private fun uploadOf(camera: CameraViewModel, path: String, index: Int, count: Int): Single<Resource> {
+        camera.uploads[path]?.let { return Single.just(it) }
+        val upload = preparePhoto(getApplication<Application>(), path)
+            .doOnSuccess { state.postValue(ScanState(ScanState.UPLOADING, photo = index, photoCount = count)) }
+            .flatMap { uploadPhoto(repository, camera, path, it) }
+        // For the first photo, start has set PREPARING already.
+        if (index == 0) return upload
+        return upload.doOnSubscribe {
+            state.postValue(ScanState(ScanState.PREPARING, photo = index, photoCount = count))
+        }
     }
 
     /**
